A polynomial can be built today from coefficients that are not elements of its field, such as negative numbers or values past the end of the field's log table. Such a polynomial is accepted without complaint and only goes wrong later. Addition XORs the bad values along. The string form either throws an array index error or prints a minus sign and a power of a that mean nothing in a field of characteristic two. Construction should reject any coefficient outside the field with a clear IllegalArgumentException, so that a bad polynomial never exists.

The constructor of GaloisPolynomial checks only two things. The array must not be empty, and leading zeros are stripped. It never asks whether each coefficient is an element of the field. Any int is stored as is, either in the caller's own array or in the trimmed copy. Arithmetic in addOrSubtract is a plain XOR, so it carries a bad value along. Nothing reports the bad value, so it can travel a long way from the code that made it.

The only place that notices is toString. It reads this.field.logTable[coefficient]. For a value at or past the table's length, that read throws ArrayIndexOutOfBoundsException. That is a confusing error for what is really bad input from far away. For a negative value it is worse. The method prints " - ", negates the value and looks up the log of the magnitude. So the polynomial {-3, 1} prints as " - a^4x + 1", taking logTable[3] = 4 from the existing comment. That looks like a sensible result and hides the problem. Subtraction in this field is XOR. A minus sign has no meaning in the output, and the negative branch only ever fires for garbage.

The root cause is the missing check at construction, so that is where I put the fix. I add a private static helper that walks every coefficient the caller passes. It throws IllegalArgumentException, naming the value and its index, when the value is negative or not below galoisField.logTable.length. The constructor calls it right after the empty-array check and before any trimming. That way leading zeros are checked too, although zero is always valid. The constructor already throws IllegalArgumentException for an empty array, and addOrSubtract throws it for a field mismatch. The new failure uses the same exception type, so callers that catch it need no change.

I considered two other places for the check. Guarding inside toString alone would keep the bad polynomial alive and only change how it fails when printed. Masking values in addOrSubtract would silently change the caller's data. Both are worse than refusing the input at the one place every polynomial passes through.

One subtlety is the zero polynomial. The field builds its zeroPoly with new GaloisPolynomial(this, new int[]{0}) from inside its own construction. At that moment the log table may well not be assigned yet; that still has to be checked against the field's constructor order. To be safe, the helper skips zero values before it touches logTable. So {0}, and any array of zeros, never reads the table, and building zeroPoly keeps working whatever order the field sets its members in. Zero is always a field element, so skipping it loses nothing.

With the constructor enforcing the range, toString can drop its handling of impossible input. The value < 0 branch and the separate coefficient variable go away. The check that threw when the magnitude was 0 also goes, since it sat inside value != 0 and could never fire. What remains writes " + " between terms and looks up logTable[value] directly. For every polynomial that can still be built, the output is unchanged. {3, 0, 1} still prints as a^4x^2 + 1, and the rule of leaving a 1 off before x but writing it for the constant term stays. The header comment gains a sentence stating that coefficients must be field elements, so the contract is written where readers look first.

addOrSubtract needs no code change. It builds its result through the same constructor, so the sum is checked as well. For inputs that already passed the check this cannot fail. The field's size is presumably a power of two, since its elements combine by XOR. XOR of two values below a power of two stays below it, so {3, 2, 1} + {5, 1} still gives {3, 7, 0}. The extra pass over the sum costs one loop over an array the method has just filled, which is negligible.

There is a behaviour change that callers can notice, and it is the point of the task. Code that builds a polynomial from an out-of-range int now fails at once in the constructor. Before, it failed later in toString, or never failed and produced wrong results. Take a value equal to logTable.length, presumably 16 over FIELD_16. Today new GaloisPolynomial(field, {16, 1}) succeeds, and its toString throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException naming coefficient 16 at index 0. A null field used with nonzero coefficients also fails earlier, with a NullPointerException at construction rather than later, because the helper reads logTable. Zero-only polynomials still never touch the field.

The aliasing that the constructor comment describes stays as it is. A caller who keeps the untrimmed array and writes an out-of-range value into it later can still bypass the check. Fixing that means copying the array, which is a separate decision about ownership and cost. I leave it alone here and mention it only so the limit of this check is clear.

Tests should cover several cases. A negative coefficient must be rejected, and so must one equal to the log table length. The largest legal value must be accepted. An all-zero array must still normalise to {0}, and so must a leading-zero array whose tail is valid. The string forms of ordinary polynomials, such as a^4x^2 + 1, must stay unchanged. Finally, addOrSubtract on two valid polynomials must still return the XOR result, with the zero polynomial returning the other operand.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from highest degree down to
  * the constant term. Leading zeros are removed, so the array length fixes the degree. Addition
  * also serves as subtraction because matching coefficients combine by XOR. toString uses the
- * field's log table to write each coefficient as a power of a.
+ * field's log table to write each coefficient as a power of a. Every coefficient must be an
+ * element of the field, that is lie in [0, logTable.length); the constructor rejects any other
+ * value so a polynomial never carries a number the field cannot represent.
  */
 package ecc.galois;
 
@@ -13,6 +15,8 @@
     public GaloisPolynomial(GaloisField galoisField, int[] coefficients) {
         if (coefficients.length != 0) {
             this.field = galoisField;
+            // Checked before trimming so a bad value fails here instead of later in toString.
+            checkCoefficients(galoisField, coefficients);
             int length = coefficients.length;
             // firstNonZero starts at 1 because index 0 is already known to be 0. {0, 0, 5, 1}
             // becomes {5, 1}, and an all-zero array becomes {0}, the single form of the zero
@@ -38,6 +42,22 @@
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    // Zero is always a field element and is accepted without reading the log table, so a zero
+    // polynomial can be built even before the field's tables are filled in.
+    private static void checkCoefficients(GaloisField galoisField, int[] coefficients) {
+        for (int index = 0; index < coefficients.length; index++) {
+            int value = coefficients[index];
+            if (value == 0) {
+                continue;
+            }
+            if (value < 0 || value >= galoisField.logTable.length) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + value + " at index " + index
+                                + " is not an element of the field");
+            }
+        }
     }
 
     public final int getDegree() {
@@ -82,29 +102,21 @@
 
     @Override
     public final String toString() {
-        int coefficient;
         StringBuilder builder = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
             int[] coefficientArray = this.coefficients;
             // Degree d sits at index length - 1 - d, since index 0 is the highest power.
             int value = coefficientArray[(coefficientArray.length - 1) - degree];
             if (value != 0) {
-                if (value < 0) {
-                    builder.append(" - ");
-                    coefficient = -value;
-                } else {
-                    coefficient = value;
-                    if (builder.length() > 0) {
-                        builder.append(" + ");
-                    }
+                // The constructor guarantees value is a field element, so it is positive here and
+                // a valid index into logTable; subtraction is XOR, so no term is ever negative.
+                if (builder.length() > 0) {
+                    builder.append(" + ");
                 }
                 // A coefficient of 1 is left off before x but written for the constant term. Over
                 // FIELD_16, {3, 0, 1} prints as a^4x^2 + 1 because logTable[3] = 4.
-                if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int exponent = this.field.logTable[coefficient];
+                if (degree == 0 || value != 1) {
+                    int exponent = this.field.logTable[value];
                     if (exponent == 0) {
                         builder.append('1');
                     } else if (exponent == 1) {
